Paging gets out of step when a load fails or two loads overlap. A failed pull-up is announced as the end of the list and switches pull-up off. A failed refresh keeps the old items but restarts at page 1, so the next pull-up repeats them. Overlapping loads both land and mix or skip pages.

A failed load should leave items, position and pull directions alone, and subclasses should be able to report it. Only the newest load should count, and pull-ups during a load should be ignored. A reply without an item list is an empty page. Rendering errors must not hold the position back.

The root of the trouble is that page does two jobs. It is the number getDataHttp is expected to request, and it is also the record of how far dataList has been filled. The GetDataTask constructor sets it to 1 for a refresh before anything has been fetched, and onPostExecute only increments it once a parsed result has been merged. If the refresh brings nothing, the first job has overwritten the second and nobody puts the value back.

Take a list of 30 items with page at 4. The user pulls down and getDataHttp throws. doInBackground returns null, the parsing block is skipped, dataList keeps its 30 items and page stays at 1. The next pull-up requests page 1 and appends it, so the list holds 40 items of which the last ten repeat the first ten, and page is 2. Further pull-ups repeat the rest. With the new lines the refresh records 4 in resumePage, sets page to 1 for the request, and restorePage puts 4 back when no list arrives. The next pull-up then asks for page 4.

The failed append goes wrong in a different way. With the same 30 items, a null result leaves vList null, and the condition before showNotMore accepts a null vList just as it accepts an empty one. The user is told there is nothing more and the mode becomes PULL_FROM_START. One dropped connection therefore closes the list until a refresh. After the change the same input reaches showLoadFailed(false), page is still 4 and the mode is untouched, so pulling up again simply retries.

To separate those cases I need to know whether the load failed, and vList alone cannot say, because parserData is allowed to return null. I use a local failed flag that starts true and becomes false only when parserData returns normally. Missing or empty text and a parser exception count as failures. A null from the parser does not: the server answered and the subclass decided there was nothing in it, so on an append it still ends the list as it does today. On a refresh it merges nothing, so the old position has to come back there too.

Overlap is the third hole. setGetDataTask starts an independent task each time. Suppose an append for page 4 is in flight when a refresh starts. If the append lands first, it adds its items and moves page from 1 to 2; the refresh then clears the list, adds page 1 and moves page to 3, so page 2 is never fetched. If the refresh lands first, the late append puts page 4 directly after page 1. With the new lines either order ends with the items of page 1 and page at 2.

I solve this by remembering the newest task in currentTask and having onPostExecute return at once when the finishing task is a different one. Cancelling the older task is the obvious alternative, but AsyncTask here comes from the project's own global package, so its cancellation behaviour would have to be checked first, and a cancelled request may still finish its work. An identity check needs nothing from that class, and since it runs in the result callback it is deterministic.

The two kinds of load deserve different treatment while something is running. A refresh replaces whatever is in flight, because the user wants fresh data and the older answer no longer matters. An append cannot sensibly replace a refresh, since the position it would continue from is about to change, and a second append would ask for the same page twice. So setGetDataTask ignores an append while currentTask is set. The indicator of the ignored pull does not hang: the running load calls onRefreshComplete when it finishes.

The bookkeeping sits in beginLoad, called from the constructor and not from setGetDataTask. GetDataTask is protected and has public constructors, so a subclass may create one directly, and such a task must be registered or its result would be dropped as foreign. The constructor without arguments now delegates to the other one for the same reason. If a directly created append does displace a refresh, the reset made by that refresh is undone first, so the append continues after the items that are really there.

Undoing first also settles a refresh on top of a refresh. With page at 4, the first one stores 4 and sets 1. If the second simply stored page, it would store 1 and the real position would be lost. Because beginLoad calls restorePage before recording, page goes back to 4, 4 is stored again and page becomes 1. If the second refresh fails, the position is still 4.

There is one case where restoring would be harmful. dataList is protected, so a subclass may well empty it before asking for a refresh, for instance after a filter changes. Restoring 4 over an empty list would make the next pull-up start in the middle. restorePage therefore returns to 1 whenever the list is empty, and to resumePage otherwise. That also covers a first load that fails: the list is empty, page is 1, and either pull direction requests the first page.

The merge has two smaller faults that break the same agreement between list and position. A parsed reply whose objs is null clears the list on a refresh and then throws in addAll, so setData never runs and the display is not told about the emptied list. The append condition already reads null objs as no items, so I treat it as an empty page everywhere. Likewise, an exception from setData skips the increment although the items are already merged. I catch it around setData alone and advance page regardless. setData still runs before the increment, because a subclass may read page while rendering.

A failure deliberately does not call setMode at all. Today a failed refresh applies refreshMode(), which reopens pull-up on a list that had already ended. If the items and the position stay, the fact that the list ended should stay as well. For the message I add showLoadFailed beside showNotMore, with an empty body, so existing subclasses compile and behave quietly until they choose to override it. It receives isClean because a failed refresh and a failed append probably call for different wording.

loadMoreListener is still told after every load that is allowed to deliver, including a failed one. Its name promises success, but a listener may be using the call as a completion signal, so I leave that alone. A displaced load no longer notifies it, nor does it hide the progress dialog, which belongs to the newest load by then. The dialog may be requested twice when one load displaces another, as happens now; it is probably a single shared dialog, but that is worth checking in the base fragment. The list fragment built on this class supplies its own setData and calls super.initVoid, and both keep working unchanged.

Tests should pin the position as much as the items. From 30 items and page 4, a failed refresh must leave 30 and 4, and a failed append must leave 30 and 4 without showNotMore or a mode change. An append answered with an empty list must still call showNotMore and set PULL_FROM_START. An append overtaken by a refresh must give page 2 whichever finishes first, and two refreshes with the second failing must give 4. A refresh that fails after the list was emptied must give 1. One thing to check besides is any subclass of GetDataTask that overrides onPostExecute without calling super, or that cancels a task, because currentTask would then stay set and later pull-ups would be ignored.

@@ -2,8 +2,9 @@
  * Paged list fragment: pull-down reloads from page 1, while pull-up appends the next page. Both go
  * through GetDataTask, which calls the subclass's getDataHttp off the main thread and hands the
  * text to parserData. A parsed page is merged into dataList, rendered by setData and advances
- * page. The MultiStateView shows content or empty based on the whole list. lazyLoad triggers the
- * first refresh, and pull modes switch to stop pull-up once an append returns nothing.
+ * page, while a failed load changes none of these. Only the newest load may deliver its result. The
+ * MultiStateView shows content or empty based on the whole list. lazyLoad triggers the first
+ * refresh, and pull modes switch to stop pull-up once an append is answered with no items.
  */
 package com.galritra.fragment.basefragment;
 
@@ -36,9 +37,14 @@
 
 	/**
 	 * 1-based number of the next page to fetch: reset to 1 by a clean task, incremented after each
-	 * parsed result.
+	 * merged result, and put back when a clean task brings nothing to merge.
 	 */
 	protected int page = 1;
+
+	/**
+	 * Value page had before the latest refresh reset it.
+	 */
+	private int resumePage = 1;
 	
 	/**
 	 * Not read in this class; kept for subclasses building their requests.
@@ -50,6 +56,11 @@
 	protected List<T> dataList = new ArrayList<T>();
 	
 	protected LoadMoreListener loadMoreListener;
+
+	/**
+	 * The newest load while it is running, otherwise null. Results of any other load are dropped.
+	 */
+	private GetDataTask currentTask;
 
 	@Override
 	protected void initView(View view) {
@@ -86,8 +97,36 @@
 	}
 
 	protected void setGetDataTask(boolean isClean) {
-		// Every call starts an independent task; calls made while one is running are not merged.
+		// An append has no settled position to continue from while another load is running, so it is
+		// ignored; the running load closes the pull indicator. A refresh takes over instead.
+		if (!isClean && currentTask != null) {
+			return;
+		}
 		new GetDataTask(isClean).execute();
+	}
+
+	/**
+	 * Makes the task the only one allowed to deliver its result and prepares page for it.
+	 */
+	private void beginLoad(GetDataTask task) {
+		// A refresh that is replaced never gets merged, so its reset of page is undone before the
+		// position is recorded again.
+		if (currentTask != null && currentTask.isClean) {
+			restorePage();
+		}
+		if (task.isClean) {
+			resumePage = page;
+			page = 1;
+		}
+		currentTask = task;
+	}
+
+	/**
+	 * Puts page back to the position after the items still in dataList. A subclass may have emptied
+	 * the list before refreshing, and then loading starts over at page 1.
+	 */
+	private void restorePage() {
+		page = dataList.isEmpty() ? 1 : resumePage;
 	}
 
 	protected void initMultiStateView() {
@@ -103,16 +142,15 @@
 			this.isClean = isClean;
 			// The page reset happens on the UI thread before the task runs, so getDataHttp sees
 			// page 1 for a refresh.
-			if (isClean) {
-				page = 1;
-			}
+			beginLoad(this);
 		}
 		
 		/**
-		 * Behaves like an append: page is left as it is.
+		 * Behaves like an append: page is left as it is, except that the reset made by a refresh
+		 * still running is undone.
 		 */
 		public GetDataTask() {
-			this.isClean = false;
+			this(false);
 		}
 
 		@Override
@@ -125,7 +163,7 @@
 		protected String doInBackground(Object... arg0) throws UnsupportedEncodingException {
 			try {
 				// Any exception from getDataHttp becomes a null result, which onPostExecute treats
-				// the same as no data.
+				// as a failed load.
 				return getDataHttp();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,26 +173,43 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The refresh header is closed first on every path, including a null result.
+			// A newer load has taken over. It closes the header and the dialog when it finishes, and
+			// merging this result as well would mix two positions in one list.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+			// The refresh header is closed before the result is looked at, even if that is null.
 			pullToRefreshView.onRefreshComplete();
 			OstateEntityList vList = null;
+			boolean failed = true;
 			if (!StringHelper.isNullOrEmpty(result)) {
 				try {
 					vList = parserData(result);
-					if (null != vList) {
-						// Example: after three pages (page is 4, 30 items), pulling down sets page
-						// to 1; the reply clears the list, adds 10 items and leaves page at 2.
-						if (isClean) {
-							dataList.clear();
-						}
-						dataList.addAll(vList.objs);
-						setData();
-						page++;
-					}
+					failed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
-					hideProgressDialog();
-				}
+				}
+			}
+			if (null != vList) {
+				// Example: after three pages (page is 4, 30 items), pulling down sets page to 1; the
+				// reply clears the list, adds 10 items and leaves page at 2.
+				if (isClean) {
+					dataList.clear();
+				}
+				// A reply without a list counts as a page with no items.
+				if (vList.objs != null) {
+					dataList.addAll(vList.objs);
+				}
+				try {
+					setData();
+				} catch (Exception e) {
+					// The items are in the list by now, so page still has to move on.
+					e.printStackTrace();
+				}
+				page++;
+			} else if (isClean) {
+				restorePage();
 			}
 			// The view state follows the whole list, so a failed append still shows the earlier
 			// items.
@@ -163,9 +218,12 @@
 			} else {
 				multiStateView.setViewState(ViewState.EMPTY);
 			}
-			// An empty or failed append means no more pages, so pull-up is disabled until the next
-			// refresh restores refreshMode().
-			if (!isClean && (vList == null || vList.objs == null || vList.objs.size() <= 0)) {
+			// A failed load says nothing about further pages, so the pull mode is left alone and the
+			// user can try again. An append answered with no items means no more pages, so pull-up is
+			// disabled until the next successful refresh restores refreshMode().
+			if (failed) {
+				showLoadFailed(isClean);
+			} else if (!isClean && (vList == null || vList.objs == null || vList.objs.size() <= 0)) {
 				showNotMore();
 				pullToRefreshView.setMode(Mode.PULL_FROM_START);
 			} else {
@@ -174,22 +232,34 @@
 			if(loadMoreListener!=null){
 				loadMoreListener.loadMoreSuccess();
 			}
-			// Also reached after a parse failure, so the dialog is hidden on every path.
+			// Also reached after a failure, so the newest load always hides the dialog.
 			hideProgressDialog();
 		}
 	}
 	
+	/**
+	 * An exception or an empty text counts as a failed load, not as the end of the list.
+	 */
 	protected abstract String getDataHttp() throws GalriTraException;
 
 	protected abstract void setData();
 
 	/**
-	 * A null return means nothing is merged and page stays the same.
+	 * A null return means nothing is merged and page is what it was before the load; an append then
+	 * ends the list. An exception counts as a failed load.
 	 */
 	protected abstract OstateEntityList parserData(String result);
 
 	/**
-	 * Hook called when an append returns no items; empty by default.
+	 * Hook called when a load fails, with isClean telling a refresh from an append; empty by
+	 * default. The list, page and the pull mode are as they were before the load.
+	 */
+	protected void showLoadFailed(boolean isClean) {
+	
+	}
+
+	/**
+	 * Hook called when an append is answered with no items; empty by default.
 	 */
 	public void showNotMore() {
 
